After a register read, the screen gives the value only in hex and as a row of binary digits, so finding which bits are on means counting positions by hand, which is easy to get wrong. A successful read should also state the numbers of the set bits, and say so plainly when there are none.

When a read comes back with response 1, the handler writes 0x and the four-byte value, starts a new line and lets showBit print the 32 digits MSB first, in groups like 0000_0000. That is faithful but carries no positions. Register fields are normally documented by bit number, so anyone checking a flag has to count digits from one end. I want the text to give those numbers directly.

I considered printing an index ruler above the binary row, but that only lines up in a fixed-width font, and I would have to check what the text view uses. A plain list of numbers does not depend on the font or on where the line wraps. I keep it in its own small helper beside showBit, because showBit's grouping is a separate concern and its output should stay as it is. The new line comes after the binary row, so the hex and binary text keep their place and form.

For 0x0000000A the screen now gives the hex value and 0000_0000 0000_0000 0000_0000 0000_1010. With the change a third line reads "Set bits: 3 1". For 0x80000001 it reads "Set bits: 31 0". I go from 31 down to 0 so that the numbers follow the same left-to-right order as the digits. Testing with a mask and comparing against zero by inequality matters here: the mask for bit 31 is negative as an int, so a greater-than test would miss it. A value of 0 would leave a bare label, so it says "Set bits: none" instead.

The failure text for other response codes keeps its wording. The comment above the branch describes what response 1 shows, so it has to mention the extra line. DfuFragment just constructs CfgRwReg with no arguments, and that is unaffected. A test should pin down 0, a value with only bit 31 set, 0x0000000A, and 0xFFFFFFFF, which must list all 32 numbers.

@@ -85,12 +85,14 @@
 
                             HexStringBuilder hex;
                             // Response 1 shows 0x plus the 4-byte value, then a new line with its
-                            // bits from showBit; any other code is shown as Failed with the code
-                            // as one hex byte.
+                            // bits from showBit and another with the set bit numbers from
+                            // showSetBits; any other code is shown as Failed with the code as one
+                            // hex byte.
                             if (rsp.response == 1) {
                                 hex = new HexStringBuilder(1024);
                                 hex.Ox().put(rsp.value, 4);
                                 showBit(hex.newLine(), rsp.value);
+                                showSetBits(hex.newLine(), rsp.value);
                             } else {
                                 hex = new HexStringBuilder(128);
                                 hex.append("Failed, response: 0x").put(rsp.response, 1);
@@ -133,6 +135,20 @@
         }
     }
 
+    // Lists the numbers of the bits that are 1, from bit 31 (MSB) down to bit 0. For example,
+    // 0x0000000A gives "Set bits: 3 1", and 0 gives "Set bits: none".
+    private void showSetBits(HexStringBuilder hex, int value) {
+        hex.append("Set bits:");
+        if (value == 0) {
+            hex.append(" none");
+        }
+        for (int i = 31; i >= 0; --i) {
+            if ((value & (1 << i)) != 0) {
+                hex.append(" " + i);
+            }
+        }
+    }
+
     // Prints the 32 bits MSB first, in groups like "0000_0000 " per byte.
     private void showBit(HexStringBuilder hex, int value) {
         // Works on an unsigned 32-bit copy, and bit starts at bit 31 and shifts right once per
